The handler ignores the operation name it is called with, so every call locates the files and then checks them out. Callers that only need the file locations must accept a check-out they did not ask for. Calls made with the operation name "locate" should only locate the files and leave the check-out status alone.

Today `call` hands every request to `locateAndCheckOut` and never looks at its `operation` argument. `locateAndCheckOut` runs `locateFiles` and, if that succeeds, builds an "update-checkout-status" request and calls `toggleCheckOutStatus` with "CHECKOUT". So anyone who only wants to know where a document's files are ends up marking them checked out. The handler already holds the one service that can do the locate step by itself, so the missing piece is a way to ask for that step alone.

The `operation` argument is the natural switch. It is already in the signature and already passed by whatever dispatches to the handler. It is better than a constructor flag, which would fix the behaviour per instance and need a second registration. I add a public constant, `LOCATE_ONLY_OPERATION`, with the value "locate". When `operation` equals it, `call` returns `documentFileRelationService.locateFiles(context, request)` directly. Otherwise the existing path runs. I leave `locateAndCheckOut` unchanged so subclasses that override it keep working. The comparison is written as the constant's `equals`, so a null operation goes down the old path instead of throwing.

Some examples. An operation of "locate-and-checkout", or any other string, or null, still runs locate and then check-out. A successful locate still gives the check-out response, exactly as now. For operation "locate", a successful locate now returns the locate response, and `toggleCheckOutStatus` is never called. A failed locate returns the same failure response as before, because the old path already returned it as is. The comments on `call` describe only the locate-then-check-out path, so I update them to describe both paths.

A test should confirm three things. With "locate", `toggleCheckOutStatus` is not invoked and the locate response comes back. With another name or with null, the check-out still runs after a successful locate. A failed locate gives the same response on both paths.

@@ -19,6 +19,12 @@
 	 * This service will do an action on the perspective of Document and File File Relation
 	 */
 	private DocumentFileRelationService documentFileRelationService;
+
+	/**
+	 * Operation name that only locates the files of a Document and leaves
+	 * their check out status untouched
+	 */
+	public static final String LOCATE_ONLY_OPERATION = "locate";
 
 	/**
 	 * 
@@ -48,7 +54,8 @@
 	}
 
 	/**
-	 * Delegate the call to the locate and check out operation
+	 * Delegate the call to the locate and check out operation, or to the
+	 * locate operation alone when the operation is LOCATE_ONLY_OPERATION
 	 * 
 	 * @param context
 	 * @param operation
@@ -56,8 +63,13 @@
 	 * @return
 	 */
 	public PlmResponse call(PlmContext context, String operation, PlmRequest request) {
-		// Check-out runs only after the files are located successfully. If locating fails, its
-		// response is returned as is and no check-out status is changed.
+		// A locate-only call returns the locate response and never changes check-out status.
+		if (LOCATE_ONLY_OPERATION.equals(operation)) {
+			return documentFileRelationService.locateFiles(context, request);
+		}
+
+		// Otherwise check-out runs only after the files are located successfully. If locating
+		// fails, its response is returned as is and no check-out status is changed.
 		return locateAndCheckOut(context, request);
 	}
 
